The linked room list on the order detail screen always shows every room of the order. An order with many rooms therefore mixes the rooms staff are working on with rooms in states they no longer care about, and the screen hosting the list has no way to narrow it. Let the host choose room states to leave out, change that choice at any time without supplying the rooms again, and find out how many rooms are currently left out. The team main account row must always stay. A host that chooses nothing must see the same list as today.

The adapter keeps one list, mDatas. setDatas clears it, copies the incoming rooms into it and calls notifyDataSetChanged, getContentItemCount returns its size, and getItem reads from it by position. What the host passes in is therefore exactly what appears, one row per OrderRoomBean, whatever state each room is in. On a long order, a room that still needs attention can sit among many that do not.

A host could filter the rooms itself before calling setDatas, but that pushes the work to the wrong side. It would have to keep the full list, build a reduced copy each time the choice changes, and remember that the team main account is not an ordinary room. OrderDetailActivity currently passes data.orderRooms straight in, and I want that call to stay as simple as it is. The adapter already copies the rooms it receives, so it is the natural owner of both the full list and the reduced one.

I keep mDatas as the complete set and add mShownDatas for the rows on show. getContentItemCount and getItem both move to mShownDatas, and they have to move together: a count taken from one list and items taken from the other would give wrong rows or an index past the end. Filtering inside getItem alone would mean translating positions on every call, which is harder to follow than a second list rebuilt only when its inputs change.

The choice is a collection of state codes rather than a single on/off switch. A switch would force the adapter to decide which states count as uninteresting, and that judgement depends on the screen. The codes are the same values that bean.state carries, so the host can name exactly the states it wants gone. setHiddenStates copies them into mHiddenStates, so if the caller later changes its own collection, the adapter's choice is not altered behind its back.

The row with type 2 needs special care. The comment in convert says it is the team main account, that it gets a fixed label, and that its state label is hidden. If the filter judged that row by its state, the account could vanish for a reason the user cannot see anywhere on the row. So isHidden answers false for it before looking at the state. Both convert and the filter now ask isTeamMainAccount, which keeps the type 2 rule in one place instead of two comparisons that could drift apart.

A room may also have no state, because convert treats null as a possible value and simply shows no label. Such a room cannot match any chosen code, so it stays on show. I read bean.state into an Int? local and check it for null before asking mHiddenStates, which makes that outcome explicit. A code nobody recognises works the same way as any other: it is left out only if the host asked for it.

Take three rooms in this order: A of type 1 with state 11, B of type 1 with state 4, and C of type 2 with state 11. Today getContentItemCount returns 3 and getItem(0) returns A, and nothing the host can call changes that short of passing different rooms. After setHiddenStates(listOf(11)), getContentItemCount returns 2, getItem(0) returns B and getItem(1) returns C. C survives although its state is also 11, and getHiddenCount returns 1. Calling setHiddenStates(emptyList()) then brings A back at position 0, with no new call to setDatas.

The default must be invisible to existing callers. mHiddenStates starts empty, so with no call to setHiddenStates the filter rejects nothing and mShownDatas holds the same beans as mDatas in the same order. For the three rooms above, the count is still 3 and getItem(0) is still A. setDatas keeps its signature and still ends in a single notifyDataSetChanged, now issued from refreshShownDatas. It also leaves the chosen states alone, so a host that reloads the order does not have to set them again.

getHiddenCount exists because a host that leaves rows out will probably want to say so, or offer a way to show everything only when something is missing. It is the difference between the sizes of mDatas and mShownDatas, so it cannot disagree with what is on show. Right after construction both lists are empty and it returns 0.

There is one limit to accept. The reduced list is computed when setDatas or setHiddenStates runs, not each time a row is bound. If a host changes the state of a bean in place and only calls notifyDataSetChanged, the row is redrawn but is not added or dropped. Calling either method again corrects that. For this reason setHiddenStates always rebuilds the list and does not return early when the codes are the same as before.

A test should pin down the default first: with no states chosen, the count and the order match the input. It should then check that a chosen state removes matching rooms, that a type 2 row with that state stays, and that a room with a null state stays. Calling the two methods in either order should give the same rows, and an empty collection should restore the full list. Finally, getHiddenCount plus getContentItemCount should always equal the number of rooms passed to setDatas.

@@ -1,6 +1,8 @@
 /*
  * Lists the rooms linked to an order, showing each room's name and a state label. The team main
- * account row gets its own style. setDatas replaces the whole list. Tapping a row closes the
+ * account row gets its own style. setDatas replaces the whole list. setHiddenStates leaves out the
+ * rooms in the given states, but never the team main account row, and getHiddenCount tells how many
+ * rooms are left out. Tapping a row closes the
  * current OrderDetailActivity, if that is the host. It then dispatches a MSG_ACTION_GO_ACTIVITY
  * message through LeMessageManager to open the order detail state screen for the tapped room. That
  * message carries the login hotel id, linkRoomNo and the bean id.
@@ -26,12 +28,32 @@
 
     var context: Context = context
 
+    // Every room passed to setDatas, including the ones left out of the list.
     private val mDatas: ArrayList<OrderRoomBean> = arrayListOf()
+
+    // The rows on show: mDatas without the rooms that isHidden rejects, in the same order.
+    private val mShownDatas: ArrayList<OrderRoomBean> = arrayListOf()
+
+    // State codes to leave out. Empty by default, so every room is shown.
+    private val mHiddenStates: HashSet<Int> = hashSetOf()
 
     fun setDatas(datas: ArrayList<OrderRoomBean>){
         mDatas.clear()
         mDatas.addAll(datas)
-        notifyDataSetChanged()
+        refreshShownDatas()
+    }
+
+    // Leaves out the rooms whose state code is in states, e.g. listOf(11). The choice replaces the
+    // previous one and also applies to later setDatas calls. An empty collection shows every room.
+    fun setHiddenStates(states: Collection<Int>){
+        mHiddenStates.clear()
+        mHiddenStates.addAll(states)
+        refreshShownDatas()
+    }
+
+    // Number of rooms passed to setDatas that are currently left out of the list.
+    fun getHiddenCount(): Int {
+        return mDatas.size - mShownDatas.size
     }
 
     override fun getItemViewLayoutId(position: Int, item: Any): Int {
@@ -39,7 +61,7 @@
     }
 
     override fun getContentItemCount(): Int {
-        return mDatas.size
+        return mShownDatas.size
     }
 
     override fun convert(holder: BaseViewHolder, item: Any, position: Int) {
@@ -72,7 +94,7 @@
 
         // Rows with type 2 are the team main account: a fixed label in bold with an icon, and the
         // state label is hidden even if it was set above.
-        if(2 == bean.type){
+        if(isTeamMainAccount(bean)){
             holder.setBackgroundResource(R.id.contain,R.color.cFFFCFCFC);
             holder.setText(R.id.room_no,context.getResources().getString(R.string.team_main_account));
             room_no.setTypeface(Typeface.DEFAULT_BOLD);
@@ -97,7 +119,31 @@
     }
 
     override fun getItem(position: Int): Any {
-        return mDatas.get(position)
+        return mShownDatas.get(position)
+    }
+
+    private fun refreshShownDatas(){
+        mShownDatas.clear()
+        for (bean in mDatas) {
+            if (!isHidden(bean)) {
+                mShownDatas.add(bean)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isHidden(bean: OrderRoomBean): Boolean {
+        // The team main account row shows no state, so its state must not make it disappear.
+        if (isTeamMainAccount(bean)) {
+            return false
+        }
+        // A room without a state matches no code and stays on show.
+        val stateType: Int? = bean.state
+        return stateType != null && mHiddenStates.contains(stateType)
+    }
+
+    private fun isTeamMainAccount(bean: OrderRoomBean): Boolean {
+        return 2 == bean.type
     }
 
 }
